The add-set test only covers accepting the terms of service. Nothing checks that declining them leaves the app as it was: no size prompt, no download, no active set and no files under the set's folder. A regression there would silently start downloads the user refused.

The maintenance tests have a similar gap. Only the 200-with-message case checks that a refused refresh stores no set metadata. The two 503 cases check just the dialog text.

The suite should cover the decline path, and all three maintenance variants should confirm that nothing is stored.

The add-set test walks one path only. It starts the app, refreshes the index, opens AddProtocolActivity, finds set 101 in the IndexListAdapter and clicks it. It then waits four seconds of looper time for the held accept button, accepts the terms, accepts the size prompt and runs the main looper until DataManager.getActiveSet() is non-null. Every assertion after that is about success. Nothing in the file exercises the other button on the terms dialog. That path matters because refusing the terms is the user saying "do not download", and the test suite would not notice if declining fell through into the size prompt or started fetching files anyway.

The maintenance tests have a smaller, separate weakness. The file header says a maintenance reply shows a message and stores nothing. Only maintenanceReplyGivesItsMessageAndChangesNothing asserts that DataManager.shared().getSetMetaManagers() is empty afterwards. The two 503 variants go through refreshFailsShowing and check only the dialog text. A 503 that left partially parsed metadata behind would pass both. All three tests already share refreshFailsShowing, so the emptiness check belongs there, where it covers every status and message combination. The maintenance test then no longer needs its own copy. Moving the check into the helper keeps it for that test and extends it to the other two, so no check is dropped or loosened.

For the decline case, the first step is to avoid duplicating the setup. The first half of the add test does the same thing the new test needs: start, refresh, build the activity with setup(), locate set 101 (skipping nulls, last match wins) and performItemClick on it. I will pull that into a private helper that returns the ActivityController after the click, so the terms dialog is the latest alert dialog when it returns. The helper also sets the tabs field as the old inline code did.

The add test keeps its own AddProtocolActivity reference from controller.get(). That is the same instance the old code fetched before the click, so the rotation-observer check at the end still counts observers on the right activity. The assertion message "set 101 offered" and the comment about the refresh moving with it keep the failure text unchanged.

I could have made the helper take the set id as a parameter. Only set 101 is used, though, and the size and file checks are tied to document set 1001. A parameter nobody varies would just suggest a flexibility the tests do not have, so the helper stays specific to 101.

The new test gets the terms dialog, asserts it is non-null, and clicks BUTTON_NEGATIVE. The add test's comment describes the three-second hold as applying to accept. The decline button is probably usable at once, so the test clicks it without waiting. If the dialog has no negative button, getButton returns null and the test fails with an exception. That is a reasonable outcome, because a terms dialog without a way to refuse is itself a gap worth surfacing.

After the click I idle the main looper for four seconds. That is the same span the add test uses to get past the hold. Any delayed task the decline might wrongly have posted, such as the size prompt or a progress update, gets its chance to run before the assertions. The terms dialog must then not be showing. The latest alert dialog must be either the terms dialog itself, null, or something already closed. A still-showing dialog other than the terms, whether a size prompt or a ProgressDialog, fails the test.

Then come the outcome checks. DataManager.getActiveSet() must be null, which needs a new static import of assertNull beside the existing assert imports. setFile(1001, "toc.xml") and setFile(1001, "cardiac_arrest.pdf") must not exist. The setFile helper already resolves these as filesDir/sets/1001/name, the same places the success test looks, so both tests agree on where a download would land. Finally the test runs pause, stop and destroy on the controller so the activity is torn down the same way as in the add test.

One edge case is leftover state between tests. Robolectric gives each test a fresh application and files directory. The maintenance test already relies on DataManager starting empty after TestApp.start, which probably resets it. The absent-file and null-active-set checks therefore really reflect this test's decline, not a previous test's success.

A second edge case is the gap between main-looper time and background threads. If declining wrongly kicked off a background download, the file check right after idling might run before any bytes are written. The dialog check does not have that weakness: a started download shows a "Downloading" ProgressDialog, per the add test, or at least the size prompt first. So the dialog assertion is the main guard and the file checks back it up.

Take an example with the current lines. Under server.setMaintenance("Back at noon.", 503), refreshFailsShowing asserts refresh returns false and the message equals the default maintenanceMessage string, and nothing more. Even if the manager list held one entry afterwards, the test would pass. With the new helper, the same call also asserts getSetMetaManagers().isEmpty(), so one leftover entry fails the test. The 200 case behaves as before, since it already had exactly that assertion. It now simply lives in the shared helper.

For the decline path, today there is no test at all. With the new test, a correct app gives this sequence: the terms dialog appears after the click on set 101's row, the negative click closes it, four seconds of idling show nothing new, the active set is null, and sets/1001/toc.xml is absent. If the app instead showed the size prompt after the decline, the latest dialog would differ from the terms and be showing, and the test would fail on "no dialog after the declined terms".

The file header comment lists what the tests cover, and it would become incomplete. It gains a clause for declining the terms, and its maintenance clause now truly holds for every maintenance test. I will also update the javadoc of refreshFailsShowing to say it checks that nothing was stored. The comment above the moved assertion is reworded to say it holds whatever the status or message. The maintenance test keeps only its setMaintenance call and the call to refreshFailsShowing.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric against a StubServer serving the stubs/data tree, that adding set 101
- * from the add-protocol list downloads its files and activates document set 1001, and that a
- * maintenance reply to an index refresh shows a message and stores nothing. Each test starts its
+ * from the add-protocol list downloads its files and activates document set 1001, that declining
+ * its terms of service downloads nothing and activates no set, and that every maintenance reply
+ * to an index refresh shows a message and stores nothing. Each test starts its
  * own server in setUp and stops it in tearDown. The tests drive the UI by clicking dialog buttons
  * and by idling or stepping the main looper, because dialogs and progress updates are posted
  * there.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +93,16 @@
         return new File(Util.getAppContext().getFilesDir(), "sets/" + documentSetId + "/" + name);
     }
 
-    @Test
-    public void addSetDownloadsItsFilesAndMakesItActive() throws Exception {
+    /**
+     * Starts the app, refreshes the index, opens the add list and clicks set 101's row, which
+     * brings up its terms of service. The returned controller's activity is already set up.
+     */
+    private ActivityController<AddProtocolActivity> clickSet101() {
         tabs = TestApp.start(server);
         // The index must refresh first so that set 101 appears in the add list.
         assertTrue(TestApp.refresh(tabs, null));
         ActivityController<AddProtocolActivity> controller = Robolectric.buildActivity(AddProtocolActivity.class).setup();
-        AddProtocolActivity add = controller.get();
-        ListView list = add.getListView();
+        ListView list = controller.get().getListView();
         IndexListAdapter adapter = (IndexListAdapter) list.getAdapter();
         int position = -1;
         // Null items are skipped; if set 101 appears more than once, the last matching row wins.
@@ -107,6 +111,13 @@
         }
         assertTrue("set 101 offered", position >= 0);
         shadowOf(list).performItemClick(position);
+        return controller;
+    }
+
+    @Test
+    public void addSetDownloadsItsFilesAndMakesItActive() throws Exception {
+        ActivityController<AddProtocolActivity> controller = clickSet101();
+        AddProtocolActivity add = controller.get();
 
         // terms of service (accept held 3 s), then the size prompt
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,13 +178,38 @@
         assertEquals(observers - 1, shadowOf(add.getContentResolver()).getContentObservers(rotation).size());
     }
 
-    /** Starts the app, fails to refresh the index, and checks the message that shows. */
+    @Test
+    public void decliningTheTermsDownloadsNothing() throws Exception {
+        ActivityController<AddProtocolActivity> controller = clickSet101();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("terms of service shown", terms);
+        // Only accepting is held; declining is clicked at once.
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Looper time past the accept hold, so anything the decline wrongly posted gets to run.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse("the terms close", terms.isShowing());
+        // Neither the size prompt nor a progress dialog may follow a declined terms dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog after the declined terms",
+                latest != null && latest != terms && latest.isShowing());
+        assertNull(DataManager.getActiveSet());
+        assertFalse(setFile(1001, "toc.xml").exists());
+        assertFalse(setFile(1001, "cardiac_arrest.pdf").exists());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app, fails to refresh the index, checks the message that shows, and checks that
+     * nothing was stored.
+     */
     private void refreshFailsShowing(String message) {
         tabs = TestApp.start(server);
         // refresh returns false when the server refuses; the message is then looked for among the
         // queued dialogs.
         assertFalse(TestApp.refresh(tabs, null));
         assertEquals(message, shownMessage(message));
+        // A refused refresh adds no set meta managers, whatever the status or message.
+        assertTrue(DataManager.shared().getSetMetaManagers().isEmpty());
     }
 
     @Test
@@ -181,8 +217,6 @@
         // A 200 reply carrying a maintenance message shows the server's own text.
         server.setMaintenance("Back at noon.", 200);
         refreshFailsShowing("Back at noon.");
-        // A refused refresh adds no set meta managers.
-        assertTrue(DataManager.shared().getSetMetaManagers().isEmpty());
     }
 
     @Test
